The rounded diamond transformation can crop an image to a diamond and tint it, but it cannot outline the diamond. Anywhere a diamond avatar needs a coloured rim to stand out from its background, it has to be faked with an extra view or drawable, which never matches the rounded corners exactly. I'd like an optional outline of a chosen width and colour resource, drawn inside the diamond's edge so it is never cut off at the tips. Existing callers that pass only a radius and a tint must get exactly the same images, and the same cache keys, as today.

Today `transform` builds a square ARGB bitmap as wide as the source's shorter side and builds the rounded diamond path once. It fills that path with the centred image shader, then, if `mTintColorRes` is not -1, fills the same path again with the tint colour. Both paints use the default FILL style, so nothing traces the diamond's edge. The only options are the corner radius and the tint, and `key()` encodes exactly those two.

The outline needs a width in pixels and a colour resource. I keep the existing two-argument constructor, because the image loader calls it with a dp-converted radius and a tint resource, and turn it into a delegate to a new four-argument constructor. It passes a width of 0 and a colour of -1, which means no outline. Using -1 for "no colour" follows the convention the tint already uses. A small `hasBorder()` check treats a width of 0 or less, or a colour of -1, as no outline, so the drawing and the key agree on when an outline exists.

The real question is where the stroke lands. A Paint in STROKE style straddles the path: half its width falls outside the shape. With a radius of 0, the tips of this diamond touch the edges of the square bitmap. The path is a square of side size / √2 turned 45° about the centre, so each tip lies size / 2 from the centre. With a radius r, the tips pull in by r(√2 − 1). Either way, a plain stroke would spill its outer half onto transparent pixels along the edges and get cut off at or near the tips. That gives a rim that looks thinner at the points than along the sides, and it would also widen the visible shape beyond the diamond the javadoc promises.

So I clip the canvas to the diamond path, draw the stroke at twice the requested width, and restore the canvas. Only the inner half of the stroke survives, which is exactly the requested width, and it hugs the rounded corners because it follows the same path object. The other fix the geometry suggests is to shrink the diamond by the border width and stroke it normally. I reject that because it would change the image area depending on whether an outline is asked for, and the diamond would no longer be the largest one in the square, as the `diamondPath` comment says. The clip leaves the diamond untouched.

The outline is drawn after the tint, so a translucent darkening tint does not dull the rim. Anti-aliasing stays on, matching the other paints. The canvas is saved and restored around the clip, which keeps the clip from leaking into anything drawn later, even though nothing else is drawn today.

Picasso uses `key()` to cache results, so different outlines must give different keys, or a tinted-only image could be served where an outlined one was wanted. Without an outline I keep the key text character for character, "RoundedDiamondTransformation(radius=R, tint=T)". Only when `hasBorder()` is true do I append ", border=W, borderColor=C" before the closing parenthesis. The class javadoc also gets a sentence about the outline, since it currently lists only the diamond and the tint.

Two examples with a 200×200 source. With `new RoundedDiamondTransformation(8f, -1)`, both today and afterwards the output is a 200×200 bitmap with the image in the diamond, no tint and no rim, and the key is "RoundedDiamondTransformation(radius=8.0, tint=-1)". With `new RoundedDiamondTransformation(8f, -1, 4f, someColorRes)`, the same diamond gets a paint with stroke width 8 under a clip to the diamond, so a 4-pixel band of the colour runs just inside the edge all round, tips included. The key ends with ", border=4.0, borderColor=" followed by the resource id.

A test should check that the two-argument constructor still yields the old key string. It should also check that a zero width or a -1 colour yields that same key and draws no rim. On a rendered bitmap, it should check that with a border and radius 0, the pixels just inside a tip carry the border colour and the pixel just outside stays transparent.

@@ -16,16 +16,31 @@
  * Cuts a centred diamond (a square turned 45 degrees, its corners rounded with the given radius
  * in pixels) out of the image, on a transparent square as wide as the image's shorter side. A
  * tint colour resource other than -1 is painted over the diamond, e.g. a translucent black to
- * darken it.
+ * darken it. An optional outline of a given width in pixels and colour resource is drawn on top,
+ * just inside the diamond's edge.
  */
 public class RoundedDiamondTransformation implements Transformation {
 
     private final float mRadius;
     private final int mTintColorRes;
+    private final float mBorderWidth;
+    private final int mBorderColorRes;
 
     public RoundedDiamondTransformation(float radius, int tintColorRes) {
+        this(radius, tintColorRes, 0f, -1);
+    }
+
+    /**
+     * Same as above, with an outline of the given width in pixels drawn just inside the diamond's
+     * edge in the given colour resource. A width of 0 or less, or a colour resource of -1, draws
+     * no outline.
+     */
+    public RoundedDiamondTransformation(float radius, int tintColorRes, float borderWidth,
+                                        int borderColorRes) {
         mRadius = radius;
         mTintColorRes = tintColorRes;
+        mBorderWidth = borderWidth;
+        mBorderColorRes = borderColorRes;
     }
 
     @Override
@@ -43,8 +58,24 @@
             tint.setColor(ContextCompat.getColor(App.getInstance(), mTintColorRes));
             canvas.drawPath(diamond, tint);
         }
+        if (hasBorder()) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the path, so it is drawn twice as wide and clipped to the
+            // diamond: only the inner half shows and nothing is cut off at the tips.
+            border.setStrokeWidth(mBorderWidth * 2);
+            border.setColor(ContextCompat.getColor(App.getInstance(), mBorderColorRes));
+            canvas.save();
+            canvas.clipPath(diamond);
+            canvas.drawPath(diamond, border);
+            canvas.restore();
+        }
         source.recycle();
         return output;
+    }
+
+    private boolean hasBorder() {
+        return mBorderWidth > 0 && mBorderColorRes != -1;
     }
 
     /**
@@ -65,6 +96,10 @@
 
     @Override
     public String key() {
-        return "RoundedDiamondTransformation(radius=" + mRadius + ", tint=" + mTintColorRes + ")";
+        String key = "RoundedDiamondTransformation(radius=" + mRadius + ", tint=" + mTintColorRes;
+        if (hasBorder()) {
+            key += ", border=" + mBorderWidth + ", borderColor=" + mBorderColorRes;
+        }
+        return key + ")";
     }
 }
